The results that DateHelper counts from today (the weekday token, the month offset, its millisecond value and the year's first day) can only be worked out for the present moment. Nobody can ask for them as of another date, and their outcome cannot be pinned in a test. Each one also looks at the clock separately, so a single instance built around midnight can hold values from two different days. Let callers supply the moment in epoch milliseconds, both when building an instance and when using the public helpers directly. Existing calls must keep working and keep meaning "now".

Four helpers here answer questions relative to today: getWeekdayToken, getMonthAfter, getMillisAfterMonths and formatYearStart. The first three build a Calendar and set it with new Date(), and the fourth relies on Calendar.getInstance(), which also starts at the current time. In every case the starting point is fixed inside the method, and the only thing a caller can choose is the offset, where there is one.

That leaves two gaps. The first is that a caller who wants the weekday four days after some given date, or the first day of the year a given record belongs to, cannot use these methods at all. The arithmetic is already right for any date, but there is no way to hand the date in. The second is that no exact expected value can be written down for them, because the answer changes with the day.

There is also a consistency problem in the constructor. It calls the four helpers one after another, and each one reads the clock for itself. Suppose getMillisAfterMonths(6) runs in the last millisecond of January 31 and getMonthAfter(6) runs just after midnight. Then monthMillis lies in July, while futureMonth is counted from February and comes out as 7, which is August in Calendar's zero-based months. Two public fields of one object then contradict each other. It is a rare window, but it follows directly from the separate reads.

The natural remedy is to make the starting moment a value that is passed in. I give the three public helpers a second form that takes a baseTime in milliseconds, and the existing forms pass System.currentTimeMillis() to it. The calculation then lives in one place for each helper, and the old signature is just the case where the base is the present.

For the instance I do the same. A constructor taking baseTime does the work, and the one without arguments hands it the current time. Because that time is read once, the year start, the weekday token, the month value and the month number all come from the same instant. This closes the midnight window for ordinary callers too, without asking anything of them.

I considered keeping a base time in a field and letting the helpers read it. That does not fit, since getWeekdayToken and getMillisAfterMonths are public static and have no instance to read from. A static field would be worse, because one caller's chosen date would leak into every other caller's results. A parameter keeps each call self-contained.

I use a long rather than a Date because getMillisAfterMonths already returns milliseconds, so its result can go straight back in as a base. The order is index first, then baseTime. With an int offset and a long timestamp, a caller who swaps the two gets a compile error, not a silently wrong answer, as long as the timestamp is held in a long.

getMonthAfter is private, so I change its signature instead of keeping two forms. Its only use that matters is the constructor, which now always has a base to pass, and a one-argument form would probably just sit there unused. Its comment has to speak of the month of the base time and no longer of the current month.

Take a base of 1725105600000, which is noon on 31 August 2024 in UTC, with UTC as the default zone. Under the present lines there is nowhere to put it: formatYearStart() gives the first day of whatever year it is today. Under the new lines formatYearStart(1725105600000L) gives 2024-01-01, and an offset of 4 in getWeekdayToken lands on 4 September 2024, a Wednesday.

The same base with an offset of 6 shows the month end. February 2025 has no 31st, so Calendar clamps the day, and getMillisAfterMonths(6, 1725105600000L) returns 1740744000000, noon on 28 February 2025. The month number for the same inputs is 1, and that is what futureMonth holds when an instance is built with that base. The clamping itself is what Calendar.add does today; the base only decides where it starts.

Zero deserves a decision, because it is tempting to let it stand for "now". I take it literally as the epoch, and negative values as moments before it. A timestamp that happens to be zero should not quietly turn into today, and callers who want the present already have the shorter forms. The parameter descriptions say so. In a zone west of Greenwich the epoch is still 31 December 1969, so formatYearStart(0L) gives 1969-01-01 there.

That example also shows what I leave alone. The base is an instant, and the calendar day it falls on still depends on the default time zone, because each helper still uses Calendar.getInstance(). Letting callers choose a zone is a separate option. In formatYearStart I replace calendar.add(Calendar.YEAR, 0), which moves nothing, with the call that sets the base time, since that is the spot where the starting point belongs.

For compatibility, ContentActivity builds the object with new datetime.DateHelper(), and that still compiles and still means the present. The one-argument static helpers and formatYearStart() keep their signatures and their meaning. One subtle difference is that the constructor now calls the formatYearStart that takes a base, so a subclass overriding only the form without arguments would be bypassed. I think such a subclass is unlikely, but it is worth a quick check. The comments that say the current time of day or the current year is kept, and the header's remark about the clock, need rewording.

A test should set the default zone to UTC, build an instance with 1725105600000 and check yearStartDate, monthMillis and futureMonth against the values above, and also check that weekdayToken equals getWeekdayToken(4, 1725105600000L). It should cover a base of zero, to pin that it is not read as the present, and a negative offset across a year boundary. For the constructor without arguments, it is enough to check that the month of monthMillis equals futureMonth, which the single clock read now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Groups date, array and string helpers, most of them static, that share no state with one
- * another. The constructor calls each helper once on fixed inputs and stores the outputs in the
- * public result fields, so creating an instance reads the system clock. The date helpers work
+ * another. The constructors call each helper once on fixed inputs and store the outputs in the
+ * public result fields. Results that are relative to today are counted from one base time, which
+ * is the system clock's current time unless the caller passes another. The date helpers work
  * through Calendar or SimpleDateFormat, which use the JVM's default time zone, so their results
  * depend on it. The three sort methods reorder the array they are given in place and return
  * nothing.
@@ -69,6 +70,16 @@
      * 构造方法（用于初始化当前工具类的成员）
      */
     public DateHelper() {
+        // The clock is read once here, so all results that are relative to today share the same
+        // base time, even when the instance is built around midnight.
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * 构造方法（以指定的基准时间初始化当前工具类的成员）
+     * @param baseTime 基准时间戳（毫秒，0不代表当前时间）
+     */
+    public DateHelper(long baseTime) {
         // The argument is read as milliseconds since the epoch, and the minute is taken in the
         // default time zone.
         minute = this.getMinute(1429372800L);
@@ -84,7 +95,7 @@
         double[] arr3 = {1946D,5270D,3592D,2238D,9326D,9154D,1345D,4929D,7599D,6612D,3035D,6097D,3749D,1302D,6352D,3986D,8552D,8759D,2615D,7230D};
         this.sortDescendingInPlace(arr3);
 
-        yearStartDate = this.formatYearStart();
+        yearStartDate = this.formatYearStart(baseTime);
 
         // The pattern accepts the single-digit day "7"; birthDate becomes null if the text does
         // not parse.
@@ -93,7 +104,7 @@
         double[] arr4 = {574D,5766D,7246D,500D,501D,306D,3441D,7326D,2430D,4792D,4219D,4039D,3174D};
         sortAscending(arr4);
 
-        weekdayToken = getWeekdayToken(4);
+        weekdayToken = getWeekdayToken(4, baseTime);
 
         sanitized = stripNonAlphanumeric("GXCEBm7OMXl3RHG9");
 
@@ -106,9 +117,10 @@
         // Both arguments are passed on as millisecond values to new Date.
         monthDiff = monthsBetween(1298995200L, 1812211200L);
 
-        monthMillis = getMillisAfterMonths(6);
-
-        futureMonth = getMonthAfter(6);
+        // Both use the same base time, so futureMonth is always the month that monthMillis is in.
+        monthMillis = getMillisAfterMonths(6, baseTime);
+
+        futureMonth = getMonthAfter(6, baseTime);
 
         int[] t = new int[] {4209,6358,6651,434,3457,3740,5505,5939,6480,4518,1774,5962,8694,6367,2087,5019,3216,2442,1954,5116};
         searchIndex = binarySearch(t, 7169);
@@ -340,8 +352,19 @@
      * @return 星期对应的字符串
      */
     public static String getWeekdayToken(int index) {
+        return getWeekdayToken(index, System.currentTimeMillis());
+    }
+
+    /**
+     * 从基准时间当天起按偏移量index得到的日期，返回其星期对应的字符串
+     * @param index 偏移量（天）
+     * @param baseTime 基准时间戳（毫秒，0不代表当前时间）
+     * @return 星期对应的字符串
+     */
+    public static String getWeekdayToken(int index, long baseTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // The day that baseTime falls on is decided by the default time zone.
+        calendar.setTime(new Date(baseTime));
         // Calendar.add crosses week, month and year boundaries, so index may be negative or larger
         // than 7.
         calendar.add(Calendar.DATE, index);
@@ -368,13 +391,14 @@
     }
 
     /**
-     * 基于当前月份的偏移量，获取月份
+     * 基于基准时间所在月份的偏移量，获取月份
      * @param index 偏移量
+     * @param baseTime 基准时间戳（毫秒，0不代表当前时间）
      * @return 月份
      */
-    private static int getMonthAfter(int index) {
+    private static int getMonthAfter(int index, long baseTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(new Date(baseTime));
         calendar.add(Calendar.MONTH, index);
 
         // The month is zero-based (January is 0). For example, adding 6 in November gives May of
@@ -388,13 +412,23 @@
      * @return 时间戳
      */
     public static long getMillisAfterMonths(int index) {
+        return getMillisAfterMonths(index, System.currentTimeMillis());
+    }
+
+    /**
+     * 基于基准时间所在月份的偏移量，获取时间戳
+     * @param index 偏移量
+     * @param baseTime 基准时间戳（毫秒，0不代表当前时间）
+     * @return 时间戳
+     */
+    public static long getMillisAfterMonths(int index, long baseTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(new Date(baseTime));
         // Adding months clamps the day of month when it would be invalid, so August 31 plus 6
         // months gives the last day of February.
         calendar.add(Calendar.MONTH, index);
 
-        // The returned value is milliseconds since the epoch and keeps the current time of day.
+        // The returned value is milliseconds since the epoch and keeps baseTime's time of day.
         return calendar.getTime().getTime();
     }
 
@@ -440,6 +474,15 @@
      * @return yyyy-MM-dd 格式的日期
      */
     public String formatYearStart() {
+        return formatYearStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取基准时间所在年份第一天的日期字符串
+     * @param baseTime 基准时间戳（毫秒，0不代表当前时间）
+     * @return yyyy-MM-dd 格式的日期
+     */
+    public String formatYearStart(long baseTime) {
         String formatStr = "yyyy-MM-dd";
 
         final int dayOfYear = 1;
@@ -447,9 +490,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 0);
-        // Setting day 1 of the year keeps the current year and time of day; only the date part is
-        // printed.
+        calendar.setTime(new Date(baseTime));
+        // Setting day 1 of the year keeps the year and time of day of baseTime; only the date part
+        // is printed.
         calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
 
         return sdf.format(calendar.getTime());
